The shared test helpers reach only what lies directly at hand. `row` fails for any list position that does not fit in the laid-out height. `clickTitle` misses a title wrapped in another layout inside the bar. A view inside a row cannot be clicked by id the way a view in an activity can. `playing` fails when the audio manager field, or its player, is declared in a superclass. Tests for long lists, wrapped tabs and shared base classes therefore need their own workarounds. Make the helpers cover these cases, while everything they find today stays the same.

Four gaps share one cause: each helper looks in the nearest place and stops there. `row` lays the list out once and asks for the holder. `clickTitle` maps over the direct children of the bar. `click` exists only on `Activity`. `playing` calls `getDeclaredField` on the exact class of the object it is given. Each works for a simple screen, but a test that needs a slightly deeper target has to repeat the measuring, tree walking or reflection by itself.

In `row`, the `RecyclerView` is measured and laid out at 1000 by 4000 px, and `findViewHolderForAdapterPosition(i)!!` follows. A vertical list binds roughly the rows that fit in 4000 px. If each row is 100 px high, positions 0 to 39 fit, so `row(5)` returns a view while `row(60)` ends in a `NullPointerException`, even if the adapter has 100 items. The test then fails because of the fixed height and not because of the screen under test.

Raising the height would only move the limit, and it would bind many rows that no test asks about. I prefer to keep the present layout pass and to scroll only when the holder is missing. `scrollToPosition(i)` requests a new layout, so a second pass at the same size binds the requested position. With the same 100 px rows, `row(5)` finds its holder after the first pass and never scrolls, so it returns the view it returns today. `row(60)` scrolls, lays out again and returns the row.

A position outside the adapter must still fail. With 100 items, `row(100)` has no holder after either pass, so the `!!` throws as it does now. There is one side effect to keep in mind: scrolling can recycle rows that were bound before. A test that holds the view from `row(0)` and then asks for `row(60)` should not go on reading the first view, because it may be showing another item. It should call `row(0)` again, which scrolls back if needed. I put this in the comment on the function, since the failure would otherwise be confusing.

For `clickTitle`, the search has to go below the direct children without changing which view wins today. A depth-first walk could do that wrongly. If the first child of the bar is a layout containing a "Words" label and the second child is itself a `TextView` with the text "Words", the present code picks the second child, but a depth-first walk would pick the label inside the first. I therefore walk the tree level by level. All direct children come first and in their present order, so a title that is found today is still the one that is found.

Finding a nested title is not enough, because the label is often passive and the click handling sits on the layout around it. Calling `performClick` on such a label does nothing. From the title I go up until a view is clickable or until the direct child of the bar is reached, and I click that view. I check `isClickable` and not `hasOnClickListeners`, because a custom tab view can override `performClick` without registering a listener. For a direct child the loop ends at once, whether the child is clickable or not, so the present behaviour holds there. If no title matches, `first` still throws `NoSuchElementException`. The helper also continues to leave the looper alone afterwards, as its comment says, because a caller may want to look at the state before posted work runs.

Clicking inside a row needs `click` on `View`. The version on `Activity` calls `performClick` and then idles the main looper, and the new one does exactly the same, so that a caller gets the same guarantee for both. The two receivers are unrelated types, so existing calls on an activity resolve as before.

In `playing`, the reflection names `mediaPlayManager` on `owner.javaClass` and then `player` on the manager's class. If `mediaPlayManager` is declared in a base activity and `owner` is a subclass, `getDeclaredField` throws `NoSuchFieldException` although the object does have the field. Using `getField` instead would not help, because it sees only public fields. So I walk from the exact class through its superclasses and read the field from the first class that declares it. When the exact class declares the field, that one is still used. When no class does, I throw `NoSuchFieldException` with the field name, so the failure keeps its type.

Null handling also needs care there. A null manager ends in a `NullPointerException` today, and a `!!` on the value that was read keeps that result. A null `player` must still give false, so the cast stays `MediaPlayer?` and the final return expression does not need to change.

Tests for these helpers should pin a row beyond the first 4000 px, an earlier row requested after it, and a position past the end of the adapter, which must fail. For the bar, they should cover a wrapped title whose parent handles the click, and equal texts at two depths, where the direct child must win. For `playing`, one owner that inherits its manager field is enough, checked with both a matching and a different url.

@@ -1,9 +1,10 @@
 /*
  * Provides shared Robolectric helpers for the classroom tests. They start an activity with an
- * optional intent builder, read and click views, lay out a RecyclerView so that a row exists, set
- * the word plan in EnglishWordHelper, and check audio playback. waitFor polls a condition while
- * running the main looper, and click idles the looper afterwards so that posted work has run
- * before the caller asserts.
+ * optional intent builder, read and click views in an activity or in a single row, click a title
+ * at any depth of a bar, lay out a RecyclerView and scroll it so that a row exists, set the word
+ * plan in EnglishWordHelper, and check audio playback. waitFor polls a condition while running the
+ * main looper, and click idles the looper afterwards so that posted work has run before the caller
+ * asserts.
  */
 package com.lansadex.module_english_classroom
 
@@ -42,25 +43,56 @@
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/** Clicks a view inside this one, such as a button in the view that [row] returns. */
+fun View.click(id: Int) {
+    findViewById<View>(id).performClick()
+    ShadowLooper.idleMainLooper()
+}
+
 fun Activity.click(id: Int) {
     findViewById<View>(id).performClick()
     ShadowLooper.idleMainLooper()
 }
 
 /**
- * Finds the bar's child by its text; unlike click, this does not idle the looper afterwards.
+ * Finds a title by its text at any depth of the bar, the bar's direct children first; unlike click,
+ * this does not idle the looper afterwards.
  */
 fun Activity.clickTitle(id: Int, text: String) {
     val bar = findViewById<ViewGroup>(id)
-    (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is TextView && it.text == text }.performClick()
+    var target = bar.descendants().first { it is TextView && it.text == text }
+    // A nested title is often a plain label, and the layout around it handles the click.
+    while (!target.isClickable && target.parent !== bar) {
+        target = target.parent as View
+    }
+    target.performClick()
 }
 
+/** All views below this one, level by level, so that direct children come before nested ones. */
+private fun ViewGroup.descendants(): Sequence<View> = generateSequence(listOf<View>(this)) { level ->
+    level.filterIsInstance<ViewGroup>()
+        .flatMap { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+        .takeIf { it.isNotEmpty() }
+}.drop(1).flatten()
+
+/**
+ * Returns the view of row [i], scrolling to it if it is not bound yet. Scrolling may recycle rows
+ * returned earlier, so ask for those again instead of keeping their views.
+ */
 fun RecyclerView.row(i: Int): View {
-    // Measuring and laying out at a fixed 1000 by 4000 px gives the list room to bind the row; the
-    // !! fails if position i still has no view holder.
+    layOut()
+    if (findViewHolderForAdapterPosition(i) == null) {
+        scrollToPosition(i)
+        layOut()
+    }
+    // The !! fails if position i still has no view holder.
+    return findViewHolderForAdapterPosition(i)!!.itemView
+}
+
+/** Measures and lays out at a fixed 1000 by 4000 px, which gives the list room to bind rows. */
+private fun RecyclerView.layOut() {
     measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1000, 4000)
-    return findViewHolderForAdapterPosition(i)!!.itemView
 }
 
 /**
@@ -81,12 +113,17 @@
  */
 fun anyAudioPlays() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
 
+/** Reads a private field of [owner] from the nearest class that declares it, superclasses included. */
+private fun readField(owner: Any, name: String): Any? {
+    val declaring = generateSequence<Class<*>>(owner.javaClass) { it.superclass }
+        .firstOrNull { cls -> cls.declaredFields.any { it.name == name } }
+        ?: throw NoSuchFieldException(name)
+    return declaring.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+}
+
 /** Whether the MediaPlayManager field of [owner] is playing [url]. */
 fun playing(owner: Any, url: String): Boolean {
-    // Reads the private mediaPlayManager field and then its player field by reflection;
-    // getDeclaredField looks only at the exact class, so a field declared in a superclass is not
-    // found.
-    val manager = owner.javaClass.getDeclaredField("mediaPlayManager").apply { isAccessible = true }.get(owner)
-    val player = manager.javaClass.getDeclaredField("player").apply { isAccessible = true }.get(manager) as MediaPlayer?
+    val manager = readField(owner, "mediaPlayManager")!!
+    val player = readField(manager, "player") as MediaPlayer?
     return player?.isPlaying == true && shadowOf(player).dataSource == DataSource.toDataSource(url)
 }
